The rounded-corner transform only copes with ordinary target sizes and radii. A request for the original size gets a square crop with no visible rounding, or fails when only one side is original. A very long, thin target can shrink the crop to zero pixels and fail. A radius above half the crop lets a squared corner wipe out its rounded neighbours. Original-size sides should follow the source, thin targets should still yield an image, and squared corners should stay within their own corner. Any other zero or negative target side should be refused with a clear IllegalArgumentException.

The transform takes the requested width and height at face value. It compares them, forms a ratio, derives a crop from the source, and then scales the corner radius by crop height over target height. That is sound for a pair of moderate positive numbers. It goes wrong at three edges: a side that is not a real pixel count, a ratio so extreme that the crop truncates to nothing, and a radius too big for the crop.

The first edge comes from Glide itself. A requested side may be Target.SIZE_ORIGINAL, a sentinel equal to Integer.MIN_VALUE. If both sides carry it, neither comparison holds, so the code falls into the branch for square targets and uses the shorter source side twice. A 400x300 source becomes 300x300. The radius is then divided by about minus two billion, so a radius of 10 turns into a tiny negative number and the corners stay square. The caller asked for the whole image and gets a cropped, unrounded one.

With only one side original it is worse. For a width of 150 and an original height, the first comparison is true, the ratio is hugely negative, and the computed height is a large negative number. The check against the source height does not catch that, because it only looks for values that are too big. The bitmap request that follows cannot succeed with such a height.

I want an original side to mean the matching side of the source, resolved before any ratio is taken. The same 400x300 source with width 150 and original height is then treated as a 150x300 target: the portrait branch keeps height 300 and computes width 300 times 0.5, which is 150. The resolved values have to replace the raw ones in both comparisons, in both pairs of ratio variables and in the radius scaling. Leaving one raw value behind would bring the sentinel back into the arithmetic.

When both sides are original I prefer a branch of its own over feeding the source size through the ratio. The ratio path multiplies floats and truncates to int, so for some sizes it could lose a row or column. Copying the source dimensions directly is exact. For 400x300 the result is 400x300, and a radius of 10 stays 10 because crop height and target height agree. I could switch the truncation to rounding instead, but that would shift crop sizes for ordinary targets, which nobody needs.

The second edge is truncation to zero. Take an 80x80 source and a 1000x10 target: 80 times 0.01 is 0.8, which casts to 0, and a bitmap with zero height cannot be created. A tall, narrow target does the same to the width. Raising each crop side to at least one pixel gives 80x1 here. That strip is not exactly the requested ratio, but it is the closest whole-pixel crop available, and since a source side is never below one pixel the centring offsets still cannot become negative.

That floor has a side effect I do not want: a zero or negative target side, which today mostly ends in a failure, would quietly become a one-pixel strip. So anything non-positive other than the sentinel should be rejected up front with an IllegalArgumentException naming the value. This does change the case where both sides are the same invalid number, which currently slips through the square branch. Glide probably never passes such sizes, so I regard a clear refusal as the honest outcome.

The third edge is the radius. Canvas.drawRoundRect already shrinks a radius that does not fit, but the squares painted over chosen corners use the unshrunk value. With a 100x100 crop, a 100x100 target and a radius of 100, the image is drawn as a circle, and squaring just the top left paints a 100x100 rectangle over everything, so all four corners end up square. MyImageLoader passes both a radius and four corner flags, so this combination is within reach of existing callers.

Limiting the scaled radius to half the shorter crop side fixes it in one spot, because the rounded rectangle and the corner squares share that one variable. In the example the radius becomes 50 and the top-left square covers exactly its own quadrant. Limiting each rectangle separately would repeat the same bound four times. A radius already within the limit passes through unchanged, and with no squared corners an oversized radius still gives the shape drawRoundRect settles on by itself.

Tests should pin the output size for both sides original, for each side original alone, and for thin targets in both directions. They should check that zero and an ordinary negative side throw. For the oversized radius, a pixel check is best: with only the top left squared, that corner pixel is opaque and the other three stay transparent. One ordinary case, a 400x300 source with a 200x100 target, should still give 400x200 with a radius of 10 scaled to 20.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 圆角图片处理
@@ -54,22 +55,28 @@
   @Override
   public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
     Bitmap source = resource.get();
+    int targetWidth = resolveTargetSide(outWidth, source.getWidth());
+    int targetHeight = resolveTargetSide(outHeight, source.getHeight());
     int realHeight = 0;
     int realWidth = 0;
     // Example: a 400x300 source with a 200x100 target gives width 400 and height
     // 400*(100/200)=200. That fits within 300, so the crop is 400x200.
-    if (outWidth > outHeight) {//如果宽度大于高度
-      float deltaHeight = outHeight;//求出目标ImageView的高宽比
-      float deltaWidth = outWidth;
+    if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+      // The whole source is wanted, so its size is taken as is, without rounding through a ratio.
+      realWidth = source.getWidth();
+      realHeight = source.getHeight();
+    } else if (targetWidth > targetHeight) {//如果宽度大于高度
+      float deltaHeight = targetHeight;//求出目标ImageView的高宽比
+      float deltaWidth = targetWidth;
       realWidth = source.getWidth();//原图片宽度为真实宽度
       realHeight = (int) (source.getWidth() * (deltaHeight / deltaWidth));//通过原图宽度算出高度
       if (realHeight > source.getHeight()) {//但如果的到的高度大于原图高度时
         realHeight = source.getHeight();//则将原图高度作为真实高度
         realWidth = (int) (source.getHeight() * (deltaWidth / deltaHeight));//并反推出真实宽度，这个宽度一定小于原图宽度
       }
-    } else if (outWidth < outHeight) {//同理如果宽度小于高度时
-      float deltaWidth = outWidth;//求出目标ImageView的高宽比
-      float deltaHeight = outHeight;
+    } else if (targetWidth < targetHeight) {//同理如果宽度小于高度时
+      float deltaWidth = targetWidth;//求出目标ImageView的高宽比
+      float deltaHeight = targetHeight;
       realHeight = source.getHeight();//原图高度为真实高度
       realWidth = (int) (source.getHeight() * (deltaWidth / deltaHeight));//算出真实宽度
       // Example: a 300x400 source with a 100x300 target first gives width 400*(1/3)=133, which
@@ -83,9 +90,14 @@
       // For a square target the shorter source side is used for both sides.
       realWidth = realHeight = Math.min(source.getWidth(), source.getHeight());//如果高宽相等时，真实高宽取原图较短边
     }
+    // A very long or very tall target can truncate the shorter crop side to 0, for example an
+    // 80x80 source with a 1000x10 target. A bitmap needs at least one pixel on each side.
+    realWidth = Math.max(1, realWidth);
+    realHeight = Math.max(1, realHeight);
+
     // The radius is scaled by the ratio of crop height to target height. In the 400x200 example
     // with a 100-pixel target, a 10-pixel radius becomes 20.
-    float radius = this.radius * realHeight / outHeight;
+    float radius = scaleRadius(realWidth, realHeight, targetHeight);
 
 
     Bitmap result = bitmapPool.get(realWidth, realHeight, Bitmap.Config.ARGB_8888);
@@ -115,7 +127,8 @@
     canvas.drawRoundRect(rectF, radius, radius, paint);//shader 圆角矩形
 
     // Each enabled corner is painted over with a radius-sized square that uses the same image
-    // shader, which fills the rounded cut back in.
+    // shader, which fills the rounded cut back in. The radius is at most half the shorter side, so
+    // a square never reaches into a neighbouring corner.
     if (squareTopLeft) {//左上角方正
       canvas.drawRect(0, 0, radius, radius, paint);
     }
@@ -136,6 +149,31 @@
   }
 
   /**
+   * Resolves one side of the requested size. Target.SIZE_ORIGINAL stands for the matching side of
+   * the source; any other value has to be positive.
+   */
+  private static int resolveTargetSide(int requested, int sourceSide) {
+    if (requested == Target.SIZE_ORIGINAL) {
+      return sourceSide;
+    }
+    if (requested <= 0) {
+      throw new IllegalArgumentException("Cannot round a bitmap for a target side of " + requested
+          + ", expected a positive size or Target.SIZE_ORIGINAL");
+    }
+    return requested;
+  }
+
+  /**
+   * Scales the radius from target pixels to crop pixels and limits it to half the shorter side of
+   * the crop, the largest radius that fits.
+   */
+  private float scaleRadius(int realWidth, int realHeight, int targetHeight) {
+    float scaled = radius * realHeight / targetHeight;
+    float limit = Math.min(realWidth, realHeight) / 2f;
+    return Math.min(scaled, limit);
+  }
+
+  /**
    * 是否设置方角
    */
   public void setCornerSquares(boolean topLeft, boolean topRight, boolean bottomLeft,
